The splash screen layout and the beep sound are both optional in the document capture overlay settings, but "not set" is only a bare 0. The public documentation never mentions it, so overlay code and integrators must know and repeat the convention themselves. A builder that is reused also has no stated way to drop a splash screen or beep chosen earlier. Make "not configured" an explicit, documented state that callers can ask about on the settings and return to on the builder. Existing calls must keep the results they get today.

The settings object carries two resource ids, one for the splash screen layout and one for the beep sound, and both are optional. When the builder is never told about one of them, its field keeps the Java default for an int, so the getter returns 0. That convention is sound, but it is written down only in a comment on a private builder field, where someone using the class through its public documentation is unlikely to find it.

The getters make this worse by promising too much. One says it returns the raw resource id of the beep sound, the other the layout resource id of the splash screen layout, and neither admits that there may be none. A caller who trusts that text could pass 0 straight on to something that loads resources. A careful caller has to write its own comparison with a literal 0, and every such place repeats knowledge that belongs to this class.

The builder has the matching gap on the writing side. The comment in build() says later builder changes never affect instances already built, so using one builder for several settings objects is an expected pattern. Once a beep sound has been set, though, the only way back is to pass 0 to the setter, which happens to work but is described nowhere.

I want one named value for the empty state, a yes-or-no question for each optional resource on the settings, and one method per resource on the builder to return to the empty state. The name is NO_RESOURCE, the questions are hasSplashScreen and hasBeepSound, and the builder methods are clearSplashScreen and clearBeepSound. The constant has to equal 0, because that is what the getters return now and existing comparisons with 0 probably exist in the overlay code.

I considered returning a boxed Integer with null for the empty case, or some optional wrapper. Either would change the getter signatures or put a second way of reading the same id beside them, and a null unboxed by accident fails far from its cause. Keeping the int getters and adding the questions next to them costs existing callers nothing.

I also considered rejecting suspicious ids in the setters, but that would turn calls that succeed today into exceptions. Passing 0 explicitly is a reasonable thing to do now, for instance when the id comes from a configuration that has no sound. The setters therefore go on storing whatever they receive, and their documentation says that NO_RESOURCE is an accepted argument.

The comparison itself needs some care. It is tempting to treat any id greater than 0 as configured, but Android resource ids are 32-bit values whose top byte is the package id, and a package id of 0x80 or higher makes the int negative. Such an id is legitimate, so the test must be inequality with NO_RESOURCE and nothing stricter. I put that reason in the documentation of the first of the two questions, so nobody tightens the check later.

The constructor deserves a change for the same purpose. Today it takes five positional arguments, and the splash id and beep id sit side by side as plain ints. If someone swapped them in build(), the compiler would accept it, and the new questions would then answer confidently about the wrong resource. Having the constructor read each value by name from the builder removes that opening, and build() shrinks to passing the builder itself.

The constructor must copy the values and not hold on to the builder. If the settings kept a reference and read through it, clearing the beep on a reused builder would silently alter settings handed out earlier, and the comment in build() would become false. I make the five fields final as well, so an answer given once by a settings object holds for its whole life. The constructor is private, so no outside caller is affected by its new shape.

Take a builder that gets the splash layout 0x7f0b0021 and no beep sound. Under the present code the built object returns 0x7f0b0021 and 0 from the two getters, and the caller has to interpret the 0. Under the new code both getters return exactly the same numbers, while hasSplashScreen answers true and hasBeepSound answers false.

For the reuse case, suppose a builder is given beep id 0x7f100002, builds a first object, has its beep cleared, and builds a second. The first object still returns 0x7f100002 and reports a beep, and the second returns 0 and reports none. With an id of 0x80100002, which is -2146435070 as an int, the getter hands back that negative number as it does now, and hasBeepSound is true, where a greater-than-zero test would have been wrong.

The questions say only that an id was configured, not that it points at an existing resource of the right type. Checking that would need access to the application's resources, which a plain settings holder has no business asking for. I word the documentation in terms of being configured for this reason, and make no promise about what the overlay displays or plays. Whether the overlay treats 0 as nothing to show or falls back to something of its own still has to be checked before its own comparisons are replaced with the new questions.

I leave the debug image listener out of this. It is optional too, but it is an object reference, and null already means absence in a way every Java caller recognises. The confusion I am after comes specifically from an int that looks like an id and is not one. The builder's own fields start from NO_RESOURCE explicitly, so the default and the constant are visibly the same thing, and the comment there no longer needs to spell out a bare 0.

Tests should pin down the untouched builder first: both getters return 0 and both questions answer false. Next, setting only one resource must turn only its own question true, with distinct ids for splash and beep so that a swap would show. Further cases are an explicit NO_RESOURCE passed to a setter, a negative id counted as configured, and the reuse sequence in which clearing one resource leaves the other and any earlier settings object alone. All of these run as plain unit tests on ints, though creating the builder also creates default camera settings, and I still have to check that this works without a device.

@@ -6,36 +6,55 @@
 
 public class DocumentCaptureOverlaySettings {
 
-    private DocumentCaptureRecognizerTransferable transferable;
-
-    private OverlayCameraSettings cameraSettings;
-
-    private int splashScreenLayoutResourceId;
-
-    private int beepSoundResourceId;
-
-    private DebugImageListener debugImageListener;
-
-    /**
-     * Private, so instances come only from Builder.build(); no getter has a matching setter, so
-     * values never change after construction.
-     */
-    private DocumentCaptureOverlaySettings(DocumentCaptureRecognizerTransferable transferable, OverlayCameraSettings cameraSettings, int splashScreenLayoutResourceId, int beepSoundResourceId, DebugImageListener debugImageListener) {
-        this.transferable = transferable;
-        this.cameraSettings = cameraSettings;
-        this.splashScreenLayoutResourceId = splashScreenLayoutResourceId;
-        this.beepSoundResourceId = beepSoundResourceId;
-        this.debugImageListener = debugImageListener;
-    }
-
-    /**
-     * @return raw resource id of the beep sound
+    /**
+     * Value of {@link #getSplashScreenLayoutResourceId()} and {@link #getBeepSoundResourceId()}
+     * when the matching resource is not configured. The platform never assigns 0 to a real
+     * resource, so it cannot clash with a layout or raw resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    private final DocumentCaptureRecognizerTransferable transferable;
+
+    private final OverlayCameraSettings cameraSettings;
+
+    private final int splashScreenLayoutResourceId;
+
+    private final int beepSoundResourceId;
+
+    private final DebugImageListener debugImageListener;
+
+    /**
+     * Private, so instances come only from Builder.build(). Values are copied from the builder by
+     * name, so the two resource ids, both plain ints, are not mixed up by argument order, and
+     * they never change after construction.
+     */
+    private DocumentCaptureOverlaySettings(Builder builder) {
+        this.transferable = builder.transferable;
+        this.cameraSettings = builder.cameraSettings;
+        this.splashScreenLayoutResourceId = builder.splashScreenLayoutResourceId;
+        this.beepSoundResourceId = builder.beepSoundResourceId;
+        this.debugImageListener = builder.debugImageListener;
+    }
+
+    /**
+     * @return raw resource id of the beep sound, or {@link #NO_RESOURCE} if no beep sound is
+     * configured
      */
     public int getBeepSoundResourceId() {
         return beepSoundResourceId;
     }
 
     /**
+     * Tells whether a beep sound is configured. Any id other than {@link #NO_RESOURCE} counts,
+     * including negative ones: ids from packages numbered 0x80 and above are negative ints.
+     *
+     * @return true if a beep sound resource id is configured
+     */
+    public boolean hasBeepSound() {
+        return beepSoundResourceId != NO_RESOURCE;
+    }
+
+    /**
      * @return camera settings
      */
     public OverlayCameraSettings getCameraSettings() {
@@ -57,13 +76,24 @@
     }
 
     /**
-     * @return layout resource id of the splash screen layout
+     * @return layout resource id of the splash screen layout, or {@link #NO_RESOURCE} if no
+     * splash screen is configured
      */
     public int getSplashScreenLayoutResourceId() {
         return splashScreenLayoutResourceId;
     }
 
     /**
+     * Tells whether a splash screen is configured. As with {@link #hasBeepSound()}, any id other
+     * than {@link #NO_RESOURCE} counts.
+     *
+     * @return true if a splash screen layout resource id is configured
+     */
+    public boolean hasSplashScreen() {
+        return splashScreenLayoutResourceId != NO_RESOURCE;
+    }
+
+    /**
      * Builder for class
      * {@link DocumentCaptureOverlaySettings}.
      */
@@ -74,12 +104,12 @@
         private DebugImageListener debugImageListener;
 
         /**
-         * Stays 0 when setSplashScreenLayoutResourceId is never called; the same holds for the
-         * beep sound id below.
-         */
-        private int splashScreenLayoutResourceId;
-
-        private int beepSoundResourceId;
+         * Not configured until setSplashScreenLayoutResourceId is called; the same holds for the
+         * beep sound id below and its own setter.
+         */
+        private int splashScreenLayoutResourceId = NO_RESOURCE;
+
+        private int beepSoundResourceId = NO_RESOURCE;
 
         /**
          * Every builder starts with a default camera settings object, so build() yields non-null
@@ -106,13 +136,14 @@
             // Each call returns a new instance that holds the same transferable, camera settings
             // and listener references, so later builder changes never affect instances already
             // built.
-            return new DocumentCaptureOverlaySettings(transferable, cameraSettings, splashScreenLayoutResourceId, beepSoundResourceId, debugImageListener);
+            return new DocumentCaptureOverlaySettings(this);
         }
 
         /**
          * Sets resource ID of raw resource with beep sound.
          *
-         * @param beepSoundResourceId raw resource id of the beep sound
+         * @param beepSoundResourceId raw resource id of the beep sound, or {@link #NO_RESOURCE}
+         *                            for none
          * @return this builder for method chaining
          */
         public Builder setBeepSoundResourceId(int beepSoundResourceId) {
@@ -121,6 +152,17 @@
         }
 
         /**
+         * Drops a beep sound set earlier, so that settings built from now on have none configured.
+         * Settings that are already built keep theirs.
+         *
+         * @return this builder for method chaining
+         */
+        public Builder clearBeepSound() {
+            this.beepSoundResourceId = NO_RESOURCE;
+            return this;
+        }
+
+        /**
          * Replaces the default settings made in the builder; the argument is stored as given,
          * without a null check.
          */
@@ -141,12 +183,24 @@
         /**
          * Sets the resource id of the splash screen layout.
          *
-         * @param splashScreenLayoutResourceId layout id of the splash screen layout
+         * @param splashScreenLayoutResourceId layout id of the splash screen layout, or
+         *                                     {@link #NO_RESOURCE} for none
          * @return this builder for method chaining
          */
         public Builder setSplashScreenLayoutResourceId(int splashScreenLayoutResourceId) {
             this.splashScreenLayoutResourceId = splashScreenLayoutResourceId;
             return this;
         }
+
+        /**
+         * Drops a splash screen layout set earlier, so that settings built from now on have none
+         * configured. Settings that are already built keep theirs.
+         *
+         * @return this builder for method chaining
+         */
+        public Builder clearSplashScreen() {
+            this.splashScreenLayoutResourceId = NO_RESOURCE;
+            return this;
+        }
     }
 }
